The search screen always opens with the first result selected and the channel name and URL views empty. A caller that already knows which channel it wants has no way to pass it. Opening a search should be able to select and show that channel straight away.

Right now `onCreate` reads only `search_text` from the intent and builds the programme rows. It then constructs `LiveStreamAdapter` with `selectedPosition`, which is still 0. Nothing selects a channel at that point, so `channelNameView` and `channelUrlView` stay empty until something calls `selectChannel` later. Any screen that starts a search while a channel is playing loses that context.

I want a second, optional intent extra: a public constant next to `EXTRA_SEARCH_TEXT` that callers use by name. Its value is a channel id, matched the same way `selectChannel` matches. For the m3u app type that means the URL, and for other types the live stream id. The id stored on each row already follows the app type, so the comparison lines up. Two things have to happen before the adapter exists.

First, `selectedPosition` must be set to the matching row's index. The adapter only takes the position at construction, and `setSelectedPosition` changes just the field afterwards. Setting the field after construction would therefore do nothing for the list.

Second, `selectChannel` has to run so the name and URL views are filled in. Its null/empty-URL fallback then applies here too.

I loop by index to find the position, using the same first-match rule as `selectChannel`. That way the highlighted row and the shown channel are always the same one. I considered changing `selectChannel` to return an index. However, a subclass extends this activity and may override it, so I leave its signature alone.

Edge cases:
- Without the extra, nothing changes: `selectedPosition` stays 0 and the views stay empty. Existing launches, including the test intents that pass only the search text, behave as today.
- With an id that matches no row, the position stays 0 and `selectChannel` leaves both views unchanged.

Example: a search for a non-m3u type returns rows with stream ids "12" and "15", and the new extra is "15". Today the adapter starts at position 0 and both views are blank. With the change, `selectedPosition` is 1 and the views show the second row's name and URL.

A test should cover three cases: a matching id, a non-matching id, and no extra at all.

@@ -38,6 +38,8 @@
  */
 public class SearchActivity extends BaseActivity implements FavouritesManager.FavouritesListener {
     public static final String EXTRA_SEARCH_TEXT = "search_text";
+    /** Optional: URL (m3u) or stream id (other app types) of the channel to select on open. */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
 
     public ArrayList<XMLTVProgrammePojo> programmes = new ArrayList<>();
     public LiveStreamAdapter adapter;
@@ -72,6 +74,22 @@
                 programme.setLiveCategoryId(stream.getCategoryId());
                 programmes.add(programme);
             }
+        }
+
+        // A channel passed with the search opens with its row selected and its name and URL shown.
+        // It must be resolved before the adapter is built, since the adapter only reads the
+        // position at construction. Matching follows selectChannel, first match wins.
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_CHANNEL);
+        if (selectedId != null) {
+            boolean byUrl = appType.equals("m3u");
+            for (int i = 0; i < programmes.size(); i++) {
+                XMLTVProgrammePojo programme = programmes.get(i);
+                if (selectedId.equals(byUrl ? programme.getUrl() : programme.getLiveStreamID())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            selectChannel(selectedId);
         }
 
         adapter = new LiveStreamAdapter(this, programmes, selectedPosition);
